Handling a search reply is more tangled than it needs to be. The parser returns null in three different situations, so the reply handler has to check for null and then build the list adapter in two near-identical branches. A search that finds nothing should behave as it does today, but through a single path: one adapter per reply, plus the "nothing found" toast when the result is empty.

Today `analyProductJson` starts with `list = null` and creates the `ArrayList` lazily inside the loop, on the first entry. So it returns null in three cases: when `code` is not "1", when `lists` is empty, and when parsing throws before the first entry. Because of that, the handler has to test `list != null && list.size() != 0`. In the failing branch it creates a fresh `new ArrayList<ShopProductEntity>()` only to give the adapter something to hold. That means two constructor calls, two `setAdapter` calls, and a comment explaining why null can appear. The null carries no information the handler uses: every null case ends exactly like an empty list would.

I want the parser to always return a list, created before the `try`. The lazy-creation lines and their comment then go away. The handler can build the adapter once from whatever came back, set it on `mLvList`, and show a toast only when `list.isEmpty()`. I considered keeping the null return and only merging the two adapter branches with a conditional expression. That would still leave the handler aware of a second "no data" representation, which is the real source of the duplication. Making emptiness the single signal is simpler for both sides.

Behaviour stays the same:
- The adapter is still replaced on every reply, before any toast is shown.
- The toast text still depends on `page != 1`.
- The partial-parse behaviour is kept, because entries are still added inside the `try`. If the third item lacks "title", the list still holds the first two, and the method comment describing that remains true.

The comment in the handler has to change, since it now talks about an empty list rather than null. `ArrayList` is still imported and still used by the parser. The adapter keeps the list it is given, but that list is created fresh for each parse, so `addAll` or `update` cannot touch anything shared.

Two examples show the outcome is unchanged:
- A reply of `{"code":"0"}`. Today it yields null, so the handler builds an adapter over a new empty list and, on page 1, shows "没有找到相关商品！". Afterwards it yields an empty list, the adapter wraps that list, and the same toast appears.
- A reply with `code` "1" and two complete entries. It gives a two-element list in both versions, the adapter shows two rows, and no toast appears.

A test should cover four cases:
- Code not "1", an empty `lists`, and an exception on the first entry each produce an empty, non-null list and the toast.
- A failure on a later entry keeps the earlier entries and shows no toast.

@@ -72,15 +72,12 @@
 					ToastUtils.show(getActivity(), "获取商铺列表失败!");
 				} else {
 					List<ShopProductEntity> list = analyProductJson(result);
-					// analyProductJson returns null when code is not "1", when "lists" is empty,
-					// or when parsing throws before the first entry, so all three cases end here
-					// with an empty adapter.
-					if (list != null && list.size() != 0) {
-						adapter = new ShopChildListAdapter(getActivity(), list);
-						mLvList.setAdapter(adapter);
-					} else {
-						adapter = new ShopChildListAdapter(getActivity(), new ArrayList<ShopProductEntity>());
-						mLvList.setAdapter(adapter);
+					// analyProductJson returns an empty list when code is not "1", when "lists" is
+					// empty, or when parsing throws before the first entry, so all three cases end
+					// here with an empty adapter.
+					adapter = new ShopChildListAdapter(getActivity(), list);
+					mLvList.setAdapter(adapter);
+					if (list.isEmpty()) {
 						// The toast text depends on whether the first page was requested.
 						if(page != 1)
 							ToastUtils.show(getActivity(), "没有更多的内容可以加载了！");
@@ -190,7 +187,7 @@
 	 * the third item lacks "title", the result holds the first two.
 	 */
 	private List<ShopProductEntity> analyProductJson(String json) {
-		List<ShopProductEntity> list = null;
+		List<ShopProductEntity> list = new ArrayList<ShopProductEntity>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String code = jsonObject.getString("code");
@@ -199,9 +196,6 @@
 				JSONArray jsonListArray = jsonObject.getJSONArray("lists");
 				for (int i = 0; i < jsonListArray.length(); i++) {
 					JSONObject jobject = jsonListArray.getJSONObject(i);
-					// Created lazily, so an empty "lists" array gives null, not an empty list.
-					if (list == null)
-						list = new ArrayList<ShopProductEntity>();
 					ShopProductEntity entity = new ShopProductEntity();
 					entity.setAddTime(jobject.getString("addTime"));
 					entity.setCommodityId(jobject.getString("commodityId"));
